The rider manual can only hold page titles and entry sentences as fixed literal text in the resource file. Every player therefore reads the controls in whatever language the file was written in, even though the press marks above the keys are already translated. Titles and sentences should be able to name a translation key, so the manual follows the game language. A plain literal should still work and should serve as the fallback when the current language lacks the key. Existing manual files must load exactly as they do today.

Today `pages()` takes each page's title with `page.get("title").getAsString()`. `entry()` takes each sentence with `e.get("text").getAsString()`. Both are copied verbatim into the `Page` and `Entry` records. The comment in `pages()` says these members are required, and that a missing one throws and empties the whole catalogue. The manual is localised only halfway. `pressMark` uses `Component.translatable` for the hold, twice and thrice marks, and `bound` shows each key by its live translated label. The sentence beside them and the page heading stay in whatever language the JSON author wrote.

I would rather not change the record types. `Page.title` and `Entry.text` are plain strings. The spread code reads `page.entries()` and works from those strings, and probably wraps the text itself. Turning them into `Component` would ripple into that code. Since `pages()` already reads the file afresh on every call, I can resolve the translation at load time and keep handing out strings. A language switch then shows up the next time the book builds its manual, and nothing downstream changes.

For the JSON shape, I keep the existing member name and add a sibling with a `_key` suffix: `title_key` next to `title`, and `text_key` next to `text`. Reusing `title` with a flag such as "translate": true would make a single member mean two things. A separate member lets an author give both forms at once, with the literal as the fallback. That fallback matters because `I18n.get` returns the key itself when the language has no entry for it. A reader would then see a raw key where an English sentence was available.

One private helper, `text(JsonObject, String member)`, implements the rule and serves both the title and the sentence. If the `_key` member is present and `I18n.exists` says the current language knows it, the translation wins. If the key is unknown but a literal is present, the literal wins. If only the key is present, `I18n.get` returns the key string, so the gap stays visible rather than silent. If neither member is present, `o.get(member)` is null and the `getAsString` call throws. That reaches the existing catch in `pages()` and empties the catalogue with the same warning as today, so the "required" contract holds in its new either-or form. The comment in `pages()` has to be reworded to say this, because its current wording names only "title" and "text".

Two examples. First, a page `{"title": "Flight", "entries": [{"text": "Climb", "keys": ["key.jump"]}]}`. Today it gives a page titled "Flight" with one entry reading "Climb". With the helper there is no `title_key` or `text_key`, so it falls straight through to the literals and gives the same strings. Second, a page `{"title_key": "book.bookofdragons.manual.flight", "entries": [...]}` with no `title`. Today `page.get("title")` is null, the catalogue comes back empty and the warning is logged. With the helper, the title is the translated heading when the language file has that key, and the key string itself when it does not.

`I18n` is the client-side translation lookup. This class already lives in the client GUI package and calls `Minecraft.getInstance()`, so bringing in `net.minecraft.client.resources.language.I18n` adds no new side dependency. I call the variadic `I18n.get(key)` with no arguments, so format placeholders in a translated sentence are left to the language file, as they are for any other plain translation.

A test should pin down four cases against a loaded language: literal only, key only and known, key unknown with a literal, and key unknown without a literal. In those cases it should expect, in turn, the literal, the translation, the literal and the key. It should also check that an entry with neither `text` nor `text_key` still makes `pages()` return an empty list. The item, key, join and press parsing in `entry()` is untouched, so the existing expectations for those members carry over unchanged.

Nothing else in the file moves. `bound`, `pressMark` and the item lookup are unrelated to text members, and the entry and page records keep their shapes.

@@ -14,6 +14,7 @@
 
 import net.lannefen.liberanimalium.platform.Logs;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -60,13 +61,15 @@
         try (Reader in = found.get().openAsReader()) {
             JsonObject root = JsonParser.parseReader(in).getAsJsonObject();
             List<Page> out = new ArrayList<>();
-            // "pages", each page's "entries" and "title", and each entry's "text" are required. A
-            // missing one throws, and the whole catalogue comes back empty.
+            // "pages" and each page's "entries" are required, as is each page's title and each
+            // entry's text — given literally ("title", "text") or as a translation key
+            // ("title_key", "text_key"). A missing one throws, and the whole catalogue comes back
+            // empty.
             for (JsonElement pe : root.getAsJsonArray("pages")) {
                 JsonObject page = pe.getAsJsonObject();
                 List<Entry> entries = new ArrayList<>();
                 for (JsonElement ee : page.getAsJsonArray("entries")) entries.add(entry(ee.getAsJsonObject()));
-                out.add(new Page(page.get("title").getAsString(), entries));
+                out.add(new Page(text(page, "title"), entries));
             }
             return out;
         } catch (Exception e) {
@@ -85,7 +88,7 @@
         Press press = e.has("press") ? Press.valueOf(e.get("press").getAsString().toUpperCase(Locale.ROOT)) : Press.TAP;
         boolean mouse = e.has("mouse") && e.get("mouse").getAsBoolean();
         boolean dragon = e.has("dragon") && e.get("dragon").getAsBoolean();
-        return new Entry(item(e, "held"), keys, join, press, mouse, item(e, "at"), dragon, e.get("text").getAsString());
+        return new Entry(item(e, "held"), keys, join, press, mouse, item(e, "at"), dragon, text(e, "text"));
     }
 
     /** One optional item id — empty on absence, an unknown id, or air. */
@@ -96,6 +99,21 @@
         if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return ItemStack.EMPTY;
         Item item = BuiltInRegistries.ITEM.get(id);
         return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+    }
+
+    /**
+     * A required text member, given either literally ({@code member}) or as a translation key
+     * ({@code member + "_key"}). The key wins when the current language has it; otherwise the
+     * literal is the fallback, and a key with no literal beside it shows as the key itself.
+     */
+    private static String text(JsonObject o, String member) {
+        String keyMember = member + "_key";
+        if (o.has(keyMember)) {
+            String key = o.get(keyMember).getAsString();
+            if (I18n.exists(key) || !o.has(member)) return I18n.get(key);
+        }
+        // Neither form present throws here, which fails the whole file.
+        return o.get(member).getAsString();
     }
 
     /** A binding by its live control-options name — bound mouse buttons come back with their button id. */
